Every JPush broadcast this receiver gets, including registration ids, custom messages and notification arrivals, first runs the alert text through five string-resource lookups and substring scans to work out a message type. Only a tapped notification ever uses that type. The classification should be done only when it is needed, and settle as soon as the winning keyword is known. Which page a tap opens must stay exactly the same.

At the top of onReceive, the alert is read from the extras, and while it is non-null and non-empty the code resolves five keyword strings with context.getString. It checks each one against the message with contains. Each hit overwrites type, so the last matching keyword wins. This happens before the action is even checked. ACTION_MESSAGE_RECEIVED and ACTION_NOTIFICATION_RECEIVED both carry text and both go straight to showNotification without looking at type, so their lookups and scans are thrown away. The registration and rich-push branches don't read type either. Only the ACTION_NOTIFICATION_OPENED branch does. Arrivals are by far the most frequent broadcasts here, and they run on the main thread, so this is wasted work on the receiver's hottest path.

The fix has two parts. First, the classification moves into the opened branch, right after reportNotificationOpened and before the "|" split. Second, the order of the checks is reversed so that the first hit ends the search. Since the later keyword used to overwrite the earlier one, trying new goods, then messages, then sales promotion, then order, and stopping at the first match gives the same result. The MyReceiver_mes_send check can go. It only ever set type to "0", which is already the default, so it never changed the outcome. I could instead cache the five resolved strings in static fields. But resources can change with the locale, and that would still leave the scans running on every arrival. Moving the work to where it is used is simpler and removes the whole cost from the other branches.

The edge cases stay as they are. A null or empty alert keeps type "0". In the opened branch, a null alert still fails at message.split just as before, because the classification keeps its own null check and throws nothing new. The local message declared at the top is still needed, because the opened branch splits it. Its other effects are unchanged: the Log.d of the extras still runs first, and the report call still happens before parsing. The file header says the alert is classified "first", which will no longer be true, so that sentence needs rewording.

Take an alert that contains both the order keyword and the new-goods keyword, followed by "|id: 7". Today type ends up "4" after all five checks, and a tap opens GoodsDetailActivity with id "7". With the change, the new-goods check hits first and type is "4" after one scan, so the tap opens the same page. An alert that contains only the order keyword followed by "|status: 2|orderno: A1" gives type "1" both ways and opens OrderShareActivity. The difference is that it now takes four scans instead of five. When such an alert arrives as ACTION_NOTIFICATION_RECEIVED, no lookup or scan happens at all.

A test should pin the priority. For each pair of keywords, an opened notification should resolve to the type of the later category. Text with no keyword should give "0" and lead to no activity start. A received notification should still go through showNotification unchanged.

@@ -1,8 +1,8 @@
 /*
  * Receives JPush broadcasts and acts by action: logs registration ids and rich-push callbacks,
  * reposts incoming notifications and custom messages with the app's own notification layout, and
- * routes a tapped notification to an app page. The alert text is first classified into a type
- * string from category keywords, and only the notification-opened branch uses that type.
+ * routes a tapped notification to an app page. Only the notification-opened branch classifies
+ * the alert text into a type string from category keywords, as no other branch uses that type.
  */
 package com.welretra.lnyp.jpush;
 
@@ -38,27 +38,6 @@
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         String message = bundle.getString(JPushInterface.EXTRA_ALERT);
-        String type = "0";
-        // Each keyword is tested independently and a later hit overwrites an earlier one, so the
-        // last match wins: text with both the order and new-goods keywords gets type "4". A null
-        // or empty alert keeps type "0".
-        if (message != null &&  !"".equals(message)) {
-            if (message.contains(context.getString(R.string.MyReceiver_mes_send))) {
-                type = "0";
-            }
-            if (message.contains(context.getString(R.string.MyReceiver_order))) {
-                type = "1";
-            }
-            if (message.contains(context.getString(R.string.MyReceiver_sales_promotion))) {
-                type = "2";
-            }
-            if (message.contains(context.getString(R.string.MyReceiver_messages))) {
-                type = "3";
-            }
-            if (message.contains(context.getString(R.string.MyReceiver_new_goods))) {
-                type = "4";
-            }
-        }
         Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
 
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
@@ -79,6 +58,23 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
             JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
+
+            // Only this branch needs the type, so the keywords are looked up here. They are tried
+            // from the last category back and the first hit is kept, which is the same as letting
+            // the last matching keyword win: text with both the order and new-goods keywords gets
+            // type "4". A null or empty alert, or one with no keyword, keeps type "0".
+            String type = "0";
+            if (message != null &&  !"".equals(message)) {
+                if (message.contains(context.getString(R.string.MyReceiver_new_goods))) {
+                    type = "4";
+                } else if (message.contains(context.getString(R.string.MyReceiver_messages))) {
+                    type = "3";
+                } else if (message.contains(context.getString(R.string.MyReceiver_sales_promotion))) {
+                    type = "2";
+                } else if (message.contains(context.getString(R.string.MyReceiver_order))) {
+                    type = "1";
+                }
+            }
 
             // Same "text|key: value" parsing as CustomReceiver, with segment 0 skipped and each
             // later segment split at its first colon; here nothing catches errors, so a null alert
